The currency converter publishes a result even when it has no usable rates. If the target currency is not chosen yet, or its sell rate is zero, the amount is divided by zero and an infinite or not-a-number value is formatted as money. If the source currency is missing or has a zero buy rate, the result reads as zero, as though the money were worthless.

When the two selections differ and a needed rate is missing or not above zero, both the converted amount and the one-unit rate should be empty text. Valid conversions and same-currency results must stay as they are.

The converter has two outputs, calculatedAmount for what the user typed and calculatedSingleAmount for one unit. Both use the same arithmetic: multiply by the first currency's buyRate, divide by the second currency's sellRate. Each rate is read through a safe call with a fallback of 0.0, so a missing selection quietly becomes a rate of zero. That fallback is the root of the problem, because zero is not a neutral value in either position.

As a divisor, zero does not throw here, since these are doubles. It yields Infinity, or NaN when the numerator is zero as well. Nothing checks for that before the value goes to formatAmount, and in the typed-amount case on to formatDoubleNumber. Whatever text those helpers make of it, it cannot be a meaningful sum of money, and a banking screen should not offer it as one.

As a multiplier, zero is less noisy but arguably worse. With no source currency, or one whose buyRate is zero, the result is an ordinary zero whenever the sell rate is valid. A user cannot tell that from a real conversion, so I treat it as the same fault and not as a harmless default. Both sides have to be covered for the outputs to be trustworthy.

Take an amount of "10" with a first currency whose buyRate is 0.71 and no second currency. Today the numerator is about 7.1, the divisor is 0.0, and Infinity is handed to the formatter; the one-unit figure is 0.71 over 0.0, which is Infinity too. Under the new lines the missing sellRate means no conversion exists, and both outputs become empty text. If the second currency is then set with a sellRate of 1.0 and the calculation runs again, the typed amount converts to about 7.1 before formatting, exactly as it does now.

Now take "10" with no first currency and a second one whose sellRate is 1.0. The present lines compute 10 times 0.0 over 1.0 and publish a formatted zero. The new lines publish empty text, because there is no buyRate to multiply by. An amount of "0" with two valid rates still converts to zero, since that zero is a real answer.

I want the decision in one place, so I put the arithmetic in a private convert function that returns a nullable Double. Null means there is no rate to convert with, and the two callers translate it into what they publish. The alternative of testing the finished quotient for being finite would catch the division by zero but would let the false zero from a missing buyRate through. Checking the inputs handles both cases with the same rule.

The rule is that a rate must be above zero. That rejects zero and negative figures, and it rejects NaN as well, because a comparison with NaN is false. I considered only testing for null, but a selected currency can carry a rate of 0.0 and would still divide by zero. A negative exchange rate has no sensible meaning, so I see no reason to let one through.

Inside convert I keep the order of operations as it stands: amount times buyRate first, then the division by sellRate. It would be tempting to compute a single rate once and multiply each amount by it, but that can shift the last binary digits and occasionally tip a rounded result. Keeping the order means that valid inputs give the formatters the same double they get now. The formatting calls also stay as they are, with three passed to formatDoubleNumber for the typed amount only.

For the value that stands for no result, empty text is the natural choice, because calculatedAmount already starts empty and is already set to empty when nothing is typed. Throwing would be wrong for a state the user reaches simply by picking one currency before the other. A null would push a new case onto observers of a LiveData declared with String. I give the empty text a private name in the companion object so that the start value, the empty-input branch and the two missing-rate branches clearly mean the same thing.

The equal-selection branches need no rate and I leave their behaviour alone. When both selections are equal, including both unset, the amount is copied unchanged and the one-unit figure is SINGLE_AMOUNT. That stays right even if the shared currency has a zero rate, because a currency converts to itself one for one. Text that cannot be parsed also keeps counting as 0.0, which is a separate question from whether a rate exists.

The one visible consequence to check is calculatedSingleAmount, which could not be deliberately empty before. The generated screen binding exposes this view model, so the layout probably shows that value beside the currency names, and I should confirm that an empty figure reads acceptably there and that nothing parses it as a number. The comments need attention too: the opening description says both currencies should be set before calculateAmount runs, and that becomes a defined case with a defined outcome instead of a precondition. The two selection properties and both outputs should say the same.

A test should set the selections and assert on both outputs after calling calculateAmount. The cases worth pinning are: only the first currency set, only the second set, a zero sellRate, a zero buyRate, and both rates zero, each giving empty text twice. Alongside those, a valid pair should still match the formatted value of the plain formula, and equal selections with a zero rate should still copy the amount and give "1". One further case should go from a missing rate to a valid one, to show that the empty state is replaced on the next calculation.

@@ -2,8 +2,10 @@
  * Loads currency rates from the repository as soon as the view model is created and publishes each
  * emitted Resource through currencyResponse. The screen then passes in the rate list and picks two
  * currencies. calculateAmount converts an entered amount by multiplying it by the first currency's
- * buyRate and dividing by the second's sellRate. Each call also refreshes the one-unit rate, so
- * both currencies should be set before it runs.
+ * buyRate and dividing by the second's sellRate. Each call also refreshes the one-unit rate. When
+ * the two selections differ and one of them is missing, or the rate it supplies is not above zero,
+ * there is nothing to convert with, and both results are published as empty text instead of a
+ * misleading number.
  */
 package com.a2a.mBanking.tabs.menu.rate.viewmodel
 
@@ -30,22 +32,34 @@
     val currencyList: LiveData<List<CurrencyRate>>
         get() = _currencyList
     /**
-     * Selected source currency, whose buyRate is the multiplier in both conversions.
+     * Selected source currency, whose buyRate is the multiplier in both conversions. While it is
+     * unset, or its buyRate is not above zero, no conversion to a different currency is possible.
      */
     val firstCurrency: MutableLiveData<CurrencyRate> = MutableLiveData()
     /**
-     * Selected target currency, whose sellRate is the divisor in both conversions.
+     * Selected target currency, whose sellRate is the divisor in both conversions. While it is
+     * unset, or its sellRate is not above zero, no conversion from a different currency is possible.
      */
     val secondCurrency: MutableLiveData<CurrencyRate> = MutableLiveData()
-    val calculatedAmount: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Converted amount as display text. Empty when no amount is entered, and also when the
+     * selected currencies do not supply the rates needed to convert it.
+     */
+    val calculatedAmount: MutableLiveData<String> = MutableLiveData(NO_RESULT)
     /**
      * Starts at "1", matching the result for the same currency on both sides before any rate is
-     * picked.
+     * picked. Empty when the selected currencies differ and do not supply the rates needed to
+     * convert one unit.
      */
     val calculatedSingleAmount: MutableLiveData<String> = MutableLiveData("1")
 
     companion object {
         const val SINGLE_AMOUNT = "1"
+
+        /**
+         * Published in place of a number when there is nothing to convert or no rate to use.
+         */
+        private const val NO_RESULT = ""
     }
 
     init {
@@ -81,27 +95,45 @@
         calculateSingleAmount()
         if (amount.isNotEmpty()) {
             // Uses equals on the two selections, so the same currency, or both unset, copies the
-            // amount unchanged.
+            // amount unchanged. No rate is involved, so an unusable one does not matter here.
             if (firstCurrency.value == secondCurrency.value)
                 calculatedAmount.value = amount
             else {
                 // For example, "10" with buyRate 0.71 and sellRate 1.0 gives 10 × 0.71 / 1.0 = 7.1
                 // before formatting; text that cannot be parsed counts as 0.0.
-                val amountTo =
-                    formatAmount(((amount.toDoubleOrNull() ?: 0.0) * ((firstCurrency.value)?.buyRate ?: 0.0)) / ((secondCurrency.value)?.sellRate ?: 0.0))
-                calculatedAmount.value = formatDoubleNumber(amountTo, 3)
+                val convertedAmount = convert(amount.toDoubleOrNull() ?: 0.0)
+                calculatedAmount.value =
+                    if (convertedAmount != null)
+                        formatDoubleNumber(formatAmount(convertedAmount), 3)
+                    else
+                        NO_RESULT
             }
         } else
-            calculatedAmount.value = ""
+            calculatedAmount.value = NO_RESULT
     }
 
     private fun calculateSingleAmount() {
         if (firstCurrency.value != secondCurrency.value) {
-            val singleAmountTo =
-                formatAmount((SINGLE_AMOUNT.toDouble() * ((firstCurrency.value)?.buyRate ?: 0.0)) / ((secondCurrency.value)?.sellRate ?: 0.0))
-            calculatedSingleAmount.value = singleAmountTo
+            val convertedUnit = convert(SINGLE_AMOUNT.toDouble())
+            calculatedSingleAmount.value =
+                if (convertedUnit != null)
+                    formatAmount(convertedUnit)
+                else
+                    NO_RESULT
         } else
             calculatedSingleAmount.value = SINGLE_AMOUNT
     }
 
+    /**
+     * Converts [amount] from the first currency to the second, or returns null when either
+     * currency is unset or its rate is not above zero.
+     */
+    private fun convert(amount: Double): Double? {
+        // A zero sellRate would give Infinity or NaN, and a zero buyRate would make every amount
+        // look worthless, so neither is used as a rate.
+        val buyRate = firstCurrency.value?.buyRate?.takeIf { it > 0.0 } ?: return null
+        val sellRate = secondCurrency.value?.sellRate?.takeIf { it > 0.0 } ?: return null
+        return (amount * buyRate) / sellRate
+    }
+
 }
